When two checkout sessions compare unequal, nothing says why. `equals` answers with a bare false, and the only other aid is to print both sessions and compare two long strings by eye, including nested totals and line items. SDK code and tests need a diagnostic that reports which fields differ between two sessions. It should go down to the individual field inside the total summary and inside each line item, and it should report nothing when the sessions are equal. It should stay internal to the SDK, and equality, hashing and the printed form must not change.

`CheckoutSession` has a hand-written `equals` that checks one field after another and returns false at the first mismatch. That is right for equality, but the name of the field that failed is lost. Whoever wants to know why a session counts as changed is left with `toString`, which joins every field, lists included, into a single string. Finding one changed amount means reading two such strings side by side.

The need is greatest where the data is nested. A `LineItem` carries an id, a name, a quantity and three amounts, and a `TotalSummary` carries amounts as well as lists of discounts and taxes. Saying only that `lineItems` or `totalSummary` differs would still leave most of the search to the reader. The diagnostic should therefore give a path such as `lineItems[0].quantity` for these two. For the other fields, the top-level name is enough.

I add an internal `differencesFrom(other)` that returns a list of such paths in declaration order. A list suits both uses: a log statement can join it, and a test can assert on it directly. I keep it internal because it is an aid for the SDK's own code, and a public member on this class would be something to support from then on. The helpers on `LineItem` and `TotalSummary` are internal for the same reason.

Another way would be to build `equals` on top of the new function and treat an empty list as equality. That would give one list of fields to maintain, but every comparison would then allocate lists and visit all fields, where today it stops at the first mismatch. It would also put working equality code at risk for the sake of a diagnostic. I leave `equals` as it is and accept a parallel list of fields. Changing `toString` would not help either, since one session's text cannot say how it differs from another.

Take two sessions that match except for their only line item: the first has quantity 1 with subtotal and total 500, the second has quantity 2 with subtotal and total 1000. Today `equals` gives false and nothing more. With the new function, `differencesFrom` gives `lineItems[0].quantity`, `lineItems[0].subtotal` and `lineItems[0].total`. The missing `unitAmount` entry is informative too, because it shows that the price per unit did not move.

`totalSummary` is nullable, so it needs a rule for absence. If both sides are equal, which includes both being null, nothing is reported. If exactly one side is null, there are no inner fields to compare, and the plain path `totalSummary` is reported. Only when both are present does the comparison go inside, giving for example `totalSummary.totalDueToday`. Discounts, taxes and the shipping rate are reported as whole fields of the summary, which seems a reasonable depth to stop at.

For line items I have to choose how to pair them. List equality in `equals` is element-wise and order-sensitive, so pairing by position explains the result that `equals` actually gives. Matching by id would report nothing for a pure reorder although the sessions are unequal, and that would mislead. With positions, swapping two items shows up as differing ids at index 0 and index 1. When the lengths differ, `lineItems.size` is reported and the items at shared positions are still compared. So if the first session has no summary and one line item, and the second has a summary and the same item followed by another, the result is `totalSummary` and `lineItems.size`.

The result holds only paths, not the old and new values. Those can already be read from the properties themselves or from `toString`, and short fixed names are easier to scan and to assert on. The function should also agree with `equals` in both directions: an empty list exactly when the sessions are equal. `shippingOptions` and the internal `currencySelectorOptions` both take part in equality, so both are covered.

The main risk is drift. The comment above `hashCode` tells a maintainer to update `equals`, `hashCode` and `toString` together when a property is added, and that advice would now be incomplete, so it has to mention `differencesFrom`. `LineItem` and `TotalSummary` are data classes whose equality picks up a new property by itself, while a written list of names does not. A short comment on each helper says so. The remark about list order in `equals` also gains a pointer, because the pairing by position follows from it.

A test should start from one session and change each of the ten fields in turn, checking that the expected path comes back and that the list is non-empty whenever `equals` is false. It should do the same for every field of `LineItem` and `TotalSummary`. Further cases worth pinning down are two equal sessions giving an empty list, a summary present on one side only, line item lists of different length, and two swapped line items.

@@ -69,7 +69,20 @@
 
         /** Total for this line item. */
         val total: Long,
-    )
+    ) {
+        /**
+         * Names of the fields that differ from [other]. Equality picks up a new field by itself,
+         * this list does not.
+         */
+        internal fun differingFields(other: LineItem): List<String> = listOfNotNull(
+            "id".takeIf { id != other.id },
+            "name".takeIf { name != other.name },
+            "quantity".takeIf { quantity != other.quantity },
+            "unitAmount".takeIf { unitAmount != other.unitAmount },
+            "subtotal".takeIf { subtotal != other.subtotal },
+            "total".takeIf { total != other.total },
+        )
+    }
 
     /**
      * Total amounts breakdown for the checkout session.
@@ -90,7 +103,21 @@
         val shippingRate: ShippingRate?,
         /** Applied balance, if any */
         val appliedBalance: Long?
-    )
+    ) {
+        /**
+         * Names of the fields that differ from [other]. Equality picks up a new field by itself,
+         * this list does not.
+         */
+        internal fun differingFields(other: TotalSummary): List<String> = listOfNotNull(
+            "subtotal".takeIf { subtotal != other.subtotal },
+            "totalDueToday".takeIf { totalDueToday != other.totalDueToday },
+            "totalAmountDue".takeIf { totalAmountDue != other.totalAmountDue },
+            "discountAmounts".takeIf { discountAmounts != other.discountAmounts },
+            "taxAmounts".takeIf { taxAmounts != other.taxAmounts },
+            "shippingRate".takeIf { shippingRate != other.shippingRate },
+            "appliedBalance".takeIf { appliedBalance != other.appliedBalance },
+        )
+    }
 
     /**
      * Discount amount applied to the checkout session.
@@ -177,7 +204,7 @@
         if (tax != other.tax) return false
         if (totalSummary != other.totalSummary) return false
         // List equality is element-wise and order-sensitive, so the same line items in a different
-        // order make sessions unequal.
+        // order make sessions unequal. differencesFrom pairs line items by position to match this.
         if (lineItems != other.lineItems) return false
         if (shippingOptions != other.shippingOptions) return false
         if (currencySelectorOptions != other.currencySelectorOptions) return false
@@ -187,7 +214,7 @@
 
     /**
      * Must use the same ten fields as equals so that equal sessions hash alike; adding a property
-     * means updating equals, hashCode and toString together.
+     * means updating equals, hashCode, toString and differencesFrom together.
      */
     override fun hashCode(): Int {
         // Each step is result = 31 * result + field hash, folding fields in declaration order; Int
@@ -224,4 +251,36 @@
                 "currencySelectorOptions=$currencySelectorOptions" +
                 ")"
     }
+
+    /**
+     * Diagnostic counterpart of equals: the paths of all fields that differ from [other], such as
+     * "currency" or "lineItems[0].quantity". Empty exactly when the two sessions are equal.
+     */
+    internal fun differencesFrom(other: CheckoutSession): List<String> {
+        return listOfNotNull(
+            "id".takeIf { id != other.id },
+            "status".takeIf { status != other.status },
+            "liveMode".takeIf { liveMode != other.liveMode },
+            "currency".takeIf { currency != other.currency },
+            "customerEmail".takeIf { customerEmail != other.customerEmail },
+            "tax".takeIf { tax != other.tax },
+        ) + totalSummaryDifferences(other.totalSummary) + lineItemDifferences(other.lineItems) + listOfNotNull(
+            "shippingOptions".takeIf { shippingOptions != other.shippingOptions },
+            "currencySelectorOptions".takeIf { currencySelectorOptions != other.currencySelectorOptions },
+        )
+    }
+
+    private fun totalSummaryDifferences(other: TotalSummary?): List<String> {
+        if (totalSummary == other) return emptyList()
+        // Present on one side only, so there are no inner fields to compare.
+        if (totalSummary == null || other == null) return listOf("totalSummary")
+        return totalSummary.differingFields(other).map { "totalSummary.$it" }
+    }
+
+    private fun lineItemDifferences(other: List<LineItem>): List<String> {
+        val sizeDifference = listOfNotNull("lineItems.size".takeIf { lineItems.size != other.size })
+        return sizeDifference + lineItems.zip(other).flatMapIndexed { index, (item, otherItem) ->
+            item.differingFields(otherItem).map { "lineItems[$index].$it" }
+        }
+    }
 }
